The class that holds the rule trigger names spells out the four button gestures three separate times: once for gesture labels, once for the device-selection prompts and once for the device-adjustment prompts. Nothing ties the three lists together. If a gesture is added or changed in one and overlooked in another, the code still compiles and the overlooked mapping quietly answers -1, which is not a usable string resource. Which gestures are recognised should be decided once for all three, and leaving out a text for any gesture should fail the build. Every current result must stay as it is.

The three public mappings are the same switch written three times. Each takes a condition, lists touch, tap, double tap and hold in the same order, returns a string resource for each, and ends in a default of -1. Only the resource ids differ. The knowledge of which names are gestures is therefore held in three copies, and the only thing keeping them in step is whoever edits them.

That matters because of how a mismatch shows itself. Suppose someone adds a fifth gesture constant and gives it a case in the label mapping and the selection mapping, but forgets the adjustment one. The compiler has no objection, since the default branch covers the missing name. The adjustment mapping then returns -1, exactly what it returns for something that was never a gesture. The home screens pass some of these results straight to getString and setTitle, so a stray -1 probably surfaces as a missing-resource failure on a screen, far from the forgotten case.

I want a single switch that decides what a gesture is, with each mapping contributing only its four texts. A private helper, gestureResId, takes the condition and four resource ids, one per gesture, and holds the only cases and the only -1. Each public method becomes one call to it. A new gesture then means a new constant, a new case and a new parameter, and once the parameter exists none of the three calls compiles until it supplies a text. That turns the silent omission into a build error, which is the property I am after.

The obvious alternative is a table: an enum or small class with one row per gesture, carrying the condition and its three resource ids. It reads well by gesture and also forces complete rows. It needs fields, a constructor and a search loop, though, and the loop has to be written with care so that a null condition still fails the way a switch does. For four gestures and three texts that is more machinery than the problem deserves. A map from name to resource id per mapping would be shorter still, but it would leave three independent key lists, which is the fault I am removing.

The helper's weakness is that it takes four ints in a row, so swapping two of them compiles. I limit that by keeping the order of the existing cases, which is also the order of the constants, and stating that order in the helper's comment. The resource names carry the gesture in them, so a call such as the label one, with ActionNameTouch, ActionNameTap, ActionNameDoubleTap and ActionNameHold, is easy to check by eye.

Take "action_double" first. Today the label mapping matches its third case and returns R.string.ActionNameDoubleTap, and the selection mapping returns R.string.SelectDevicesForDoubleTapGesture. Afterwards both reach the same case in gestureResId, which returns its doubleTapResId argument, and those arguments are the same two resources. Now take "SECURITY.INTRUSION.DETECTED". Today each mapping drops to its own default and gives -1; afterwards the one shared default gives -1 to all three.

Null needs a moment's thought, because the label mapping documents that the condition must not be null. A switch on a null String throws NullPointerException today in each of the three methods. The helper still switches on the same value without testing it first, so the same exception comes out, just one call deeper. I do not want to soften that to -1 here, as it would change what callers get. The public names, parameters and return types also stay, so the screens that call the mappings need no attention.

Some comments have to move with the code. The one on the intrusion event says each mapping falls to its default, which stops being accurate once the mappings have no default of their own. The null explanation on the label mapping should say where the switch now is. The note above the four gesture constants is the natural place to tell the next person that a further gesture also needs a case and a parameter in the helper. AutomationConfig keeps its own comparison of the four names, and that stays a separate decision.

A test should pin all twelve pairs of gesture and mapping to their exact resources, since a swapped argument is the one new mistake this shape allows. It should also check that the intrusion event and an arbitrary unknown string give -1 from each mapping, and that null still throws NullPointerException from all three. Those checks hold equally against the present code, so they can be written first and carried across the rewrite unchanged.

@@ -11,35 +11,27 @@
 
     /**
      * These four values are the gesture names that the three mappings below recognise and that
-     * getIftttDeviceType in AutomationConfig classifies as button conditions.
+     * getIftttDeviceType in AutomationConfig classifies as button conditions. A further gesture
+     * also needs a case and a parameter in gestureResId, which all three mappings go through.
      */
     public static final String BUTTON_CONDITION_TOUCH = "action_touch";
     public static final String BUTTON_CONDITION_TAP = "action_single";
     public static final String BUTTON_CONDITION_DOUBLE_TAP = "action_double";
     public static final String BUTTON_CONDITION_HOLD = "action_long";
     /**
-     * This event is not a button gesture, so each mapping falls to its default of -1 for it.
+     * This event is not a button gesture, so gestureResId has no case for it and every mapping
+     * returns -1.
      */
     public static final String GIGASET_INTRUSION_DETECTED = "SECURITY.INTRUSION.DETECTED";
 
     /**
-     * The condition must be non-null, because a Java switch on a null String throws
-     * NullPointerException. Callers must treat -1 as "no label", since it is not a valid resource
-     * id.
+     * The condition must be non-null, because gestureResId switches on it and a Java switch on a
+     * null String throws NullPointerException. Callers must treat -1 as "no label", since it is
+     * not a valid resource id.
      */
     public static int mapConditionToStringResId(String condition) {
-        switch (condition) {
-            case ActionCondition.BUTTON_CONDITION_TOUCH:
-                return R.string.ActionNameTouch;
-            case ActionCondition.BUTTON_CONDITION_TAP:
-                return R.string.ActionNameTap;
-            case ActionCondition.BUTTON_CONDITION_DOUBLE_TAP:
-                return R.string.ActionNameDoubleTap;
-            case ActionCondition.BUTTON_CONDITION_HOLD:
-                return R.string.ActionNameHold;
-            default:
-                return -1;
-        }
+        return gestureResId(condition, R.string.ActionNameTouch, R.string.ActionNameTap,
+                R.string.ActionNameDoubleTap, R.string.ActionNameHold);
     }
 
     /**
@@ -47,18 +39,9 @@
      * yields SelectDevicesForDoubleTapGesture.
      */
     public static int mapConditionToButtonActionDevicesStringResId(String condition) {
-        switch (condition) {
-            case ActionCondition.BUTTON_CONDITION_TOUCH:
-                return R.string.SelectDevicesForTouchGesture;
-            case ActionCondition.BUTTON_CONDITION_TAP:
-                return R.string.SelectDevicesForTapGesture;
-            case ActionCondition.BUTTON_CONDITION_DOUBLE_TAP:
-                return R.string.SelectDevicesForDoubleTapGesture;
-            case ActionCondition.BUTTON_CONDITION_HOLD:
-                return R.string.SelectDevicesForHoldGesture;
-            default:
-                return -1;
-        }
+        return gestureResId(condition, R.string.SelectDevicesForTouchGesture,
+                R.string.SelectDevicesForTapGesture, R.string.SelectDevicesForDoubleTapGesture,
+                R.string.SelectDevicesForHoldGesture);
     }
 
     /**
@@ -66,15 +49,27 @@
      * devices already chosen for that gesture.
      */
     public static int mapConditionToAdjustButtonActionDevicesStringResId(String condition) {
+        return gestureResId(condition, R.string.AdjustDeviceSettingsForTouchGesture,
+                R.string.AdjustDeviceSettingsForTapGesture,
+                R.string.AdjustDeviceSettingsForDoubleTapGesture,
+                R.string.AdjustDeviceSettingsForHoldGesture);
+    }
+
+    /**
+     * The only place in this class that decides which names count as gestures. The four resource
+     * ids follow the order of the constants above; any name without a case yields -1.
+     */
+    private static int gestureResId(String condition, int touchResId, int tapResId,
+                                    int doubleTapResId, int holdResId) {
         switch (condition) {
             case ActionCondition.BUTTON_CONDITION_TOUCH:
-                return R.string.AdjustDeviceSettingsForTouchGesture;
+                return touchResId;
             case ActionCondition.BUTTON_CONDITION_TAP:
-                return R.string.AdjustDeviceSettingsForTapGesture;
+                return tapResId;
             case ActionCondition.BUTTON_CONDITION_DOUBLE_TAP:
-                return R.string.AdjustDeviceSettingsForDoubleTapGesture;
+                return doubleTapResId;
             case ActionCondition.BUTTON_CONDITION_HOLD:
-                return R.string.AdjustDeviceSettingsForHoldGesture;
+                return holdResId;
             default:
                 return -1;
         }
